The code behind the file action dialog in the channel file row is hard to follow. Deleting, sharing and opening details are written inline inside the dialog setup, several callbacks deep. Whether an entry may be shared is worked out by comparing its icon with the folder drawable. The list and grid branches each repeat the same long-press callback. Please restructure this so that the rules and steps for one entry can be read in one place, apart from the dialog wiring. Nothing should change for users: same dialogs, texts, conditions and results.

openFileActionDialog does two jobs at once today. It decides facts about an entry, such as its icon, its display name, and whether delete and share are offered. It also contains the full code of the three actions, written inside anonymous IAction0 objects that are passed to ChannelFileActionDialog. To find out what delete does, I have to read through the dialog's apply block, then the delete callback, and then a second callback inside the confirmation dialog.

The folder check is the most fragile part. fileIcon is chosen from item.resourceType, and later showShare compares fileIcon with R.drawable.ic_folder to decide whether the entry is a folder. A visual choice therefore carries a behavioural rule. If someone gives shared folders their own drawable, the share entry appears for those folders, although nobody touched the sharing code. A comment beside fileIcon warns about this double use, but the rule should rest on the resource type itself.

The third awkward point is in bindData. The list branch and the grid branch each build an identical IAction1 that only forwards to openFileActionDialog. The two copies have to stay the same, because a long press should open the same dialog in either layout, yet nothing ties them together.

I want one small private type that stands for what can be done with a single entry. FileActions takes the ChannelFileItem and holds the id, icon, display name, canDelete and canShare, next to three methods: confirmDelete, share and openDetail. openFileActionDialog then only connects these members to the dialog. I make it an inner class because the methods need channelId and itemView.context from the view holder, and passing both along would add parameters without making anything clearer.

The obvious alternative is three private functions on the view holder. Each would need fileId, fileName or the item as parameters, and the rules about icon, delete and share would still sit in the dialog function. Local functions inside openFileActionDialog would avoid the parameters, but they would leave that function as long as it is now. Grouping by entry puts the values and the steps that use them together, which is the actual goal.

The id needs care. Today an item without an id makes openFileActionDialog return before any dialog is created, and that has to remain. I keep the early return as a null check on item.id and construct FileActions only after it. Inside the class, checkNotNull turns the id into a non-null value for DeleteChannelFileAction and DataParams. In normal use that check cannot fail, because the only construction follows the guard directly. It also means the id is still read when the dialog opens, not when the user later taps an action.

The folder test becomes isFolder, which is item.resourceType == ResourceType.Folder. The present condition is the negated form, != ResourceType.Folder, and it selects the ordinary file icon. With the comparison turned round, the two drawables swap places in the if expression. If resourceType is null, the present condition is true and gives the file icon; the new condition is false and also gives the file icon, so that case does not move either.

Take a file with the id "f1", the name "report.pdf" and canDelete set to true. Under the present lines, fileIcon is R.drawable.ic_insert_drive_file, showDelete receives true, and showShare receives whatever UIHelper.isShareFileApp() returns, because the icon is not the folder icon. Under the new lines, isFolder is false, fileIcon is the same drawable, canDelete is true, and canShare is again the result of UIHelper.isShareFileApp(). The dialog gets the same values.

Now take a folder with the id "d1" whose permissions are null. Today fileIcon is R.drawable.ic_folder, showDelete receives false through the elvis operator, and the share condition is false at its first operand, so UIHelper.isShareFileApp() is never called. With FileActions, isFolder is true, canDelete is false by the same expression, and canShare stops at !isFolder. The short circuit survives, and the reason for hiding share now reads directly from the code.

There is one small difference in timing. canShare is computed when FileActions is constructed, just before ChannelFileActionDialog is created, whereas today the condition is evaluated right before show(). Both happen within the same call to openFileActionDialog, with no user interaction in between. UIHelper.isShareFileApp() probably answers a fixed question about the app or its configuration, so I do not see a case where this matters.

The actions keep their order and content. confirmDelete still builds a ConfirmDialog with the same two strings, the file name as title and a title size of 14f, and it creates DeleteChannelFileAction only in the confirm callback. share still passes item.resourceId and the cleaned name to ShareHelper.processFile and forwards the resulting File, which may be null, to ShareHelper.shareFile. openDetail fills DataParams with the file id and the channel id before starting ChannelFileDetailActivity.

For the long press, one property on the view holder, openActionsOnLongClick, replaces both anonymous copies. It holds no state and only forwards the item it is given, so sharing one instance between the list and the grid branch is safe. I choose a descriptive name on purpose: the property is used inside apply blocks on the two layout holders, where a short name such as longClickAction could resolve to a member of that receiver instead.

Nothing changes for callers. The adapter constructs ChannelFileViewHolder with the view, isSelect, channelId and the select action, and the constructor keeps that shape. FileActions and the long-click property are both private, so no other file can come to depend on them. No new imports are needed either, since every type and helper is already in use and checkNotNull belongs to the standard library.

Tests should pin down behaviour, because the structure is free to move again. The useful cases are an item without an id, which opens no dialog; a folder, which shows the folder icon and never offers share; a file, whose share entry follows UIHelper.isShareFileApp(); and null permissions, which hide delete. A further case should check that tapping delete only opens the confirmation and that deletion starts after the confirm action. By hand, a long press in both the list and the grid layout covers the shared callback.

@@ -38,6 +38,12 @@
      */
     private val action: IAction2<in Boolean, in ChannelFileItem?>? = action
 
+    private val openActionsOnLongClick: IAction1<ChannelFileItem?> = object : IAction1<ChannelFileItem?> {
+        override fun call(t: ChannelFileItem?) {
+            openFileActionDialog(t)
+        }
+    }
+
     override fun bindData(model: ChannelFileUIModel) {
         // Old child views are cleared so a recycled row never holds both layouts or stacked copies
         // of one.
@@ -49,11 +55,7 @@
             val view = LayoutInflater.from(contentView.context)
                 .inflate(R.layout.view_file_list_item, contentView)
             ChannelFileListHolder(view, isSelect).apply {
-                setLongClickAction(object: IAction1<ChannelFileItem?>{
-                    override fun call(t: ChannelFileItem?) {
-                        openFileActionDialog(t)
-                    }
-                })
+                setLongClickAction(openActionsOnLongClick)
                 setSelectAction(action)
                 bindData(model)
             }
@@ -61,11 +63,7 @@
             val view = LayoutInflater.from(contentView.context)
                 .inflate(R.layout.view_file_grid_item, contentView)
             ChannelFileGridHolder(view, isSelect).apply {
-                setLongClickAction(object: IAction1<ChannelFileItem?>{
-                    override fun call(t: ChannelFileItem?) {
-                        openFileActionDialog(t)
-                    }
-                })
+                setLongClickAction(openActionsOnLongClick)
                 setSelectAction(action)
                 bindData(model)
             }
@@ -76,62 +74,79 @@
         // Items without an id are ignored, since both delete and info need it.
         val item = item ?: return
 
-        val fileId = item.id ?: return
-        // The icon also serves as the folder test for showShare below.
-        val fileIcon = if (item.resourceType != ResourceType.Folder) R.drawable.ic_insert_drive_file else R.drawable.ic_folder
-        val fileName = FileHelper.getValidFileName(item.name)
+        if (item.id == null) return
+        val actions = FileActions(item)
 
         ChannelFileActionDialog(itemView.context).apply {
-            // Null permissions or a null canDelete hide delete.
-            showDelete(item.permissions?.canDelete ?: false)
+            showDelete(actions.canDelete)
 
             setDeleteAction(object : IAction0 {
                 override fun call() {
-                    val dialog = ConfirmDialog(itemView.context)
-                    dialog.setActionText(itemView.context.getString(R.string.delete))
-                    dialog.setTitle(fileName)
-                    dialog.setText(itemView.context.getString(R.string.Once_deleted_it_can_not_be_restored))
-                    dialog.setTitleSize(14f)
-                    dialog.setConfirmAction(object : IAction0 {
-                        override fun call() {
-                            // Deletion starts only after the user confirms in this second dialog.
-                            DeleteChannelFileAction(channelId, fileId).start()
-                        }
-                    })
-                    dialog.show()
+                    actions.confirmDelete()
                 }
             })
 
-            setTitleInfo(fileIcon, fileName)
+            setTitleInfo(actions.fileIcon, actions.fileName)
             setShareAction(object : IAction0 {
                 override fun call() {
-                    // processFile gets the resource id and the sanitized name, then hands the
-                    // resulting File, which may be null, to shareFile.
-                    ShareHelper.processFile(
-                        itemView.context,
-                        item.resourceId,
-                        fileName,
-                        object : IAction1<File?> {
-                            override fun call(t: File?) {
-                                ShareHelper.shareFile(itemView.context, t)
-                            }
-                        })
+                    actions.share()
                 }
             })
 
             setInfoAction(object : IAction0 {
                 override fun call() {
-                    val dataParams = DataParams()
-                    dataParams.fileId = fileId
-                    dataParams.channelId = channelId
-                    ChannelFileDetailActivity.startActivity(itemView.context, dataParams)
+                    actions.openDetail()
                 }
             })
 
-            // Share appears only for non-folders and only when UIHelper.isShareFileApp() returns
-            // true.
-            showShare(fileIcon != R.drawable.ic_folder && UIHelper.isShareFileApp())
+            showShare(actions.canShare)
             show()
         }
     }
+
+    /**
+     * The rules and steps behind the action dialog for one entry. The entry must have an id.
+     */
+    private inner class FileActions(private val item: ChannelFileItem) {
+        private val fileId = checkNotNull(item.id)
+        private val isFolder = item.resourceType == ResourceType.Folder
+        val fileIcon = if (isFolder) R.drawable.ic_folder else R.drawable.ic_insert_drive_file
+        val fileName = FileHelper.getValidFileName(item.name)
+        // Null permissions or a null canDelete hide delete.
+        val canDelete = item.permissions?.canDelete ?: false
+        // Share appears only for non-folders and only when UIHelper.isShareFileApp() returns true.
+        val canShare = !isFolder && UIHelper.isShareFileApp()
+
+        fun confirmDelete() {
+            val dialog = ConfirmDialog(itemView.context)
+            dialog.setActionText(itemView.context.getString(R.string.delete))
+            dialog.setTitle(fileName)
+            dialog.setText(itemView.context.getString(R.string.Once_deleted_it_can_not_be_restored))
+            dialog.setTitleSize(14f)
+            dialog.setConfirmAction(object : IAction0 {
+                override fun call() {
+                    // Deletion starts only after the user confirms in this second dialog.
+                    DeleteChannelFileAction(channelId, fileId).start()
+                }
+            })
+            dialog.show()
+        }
+
+        fun share() {
+            // processFile gets the resource id and the sanitized name, then hands the resulting
+            // File, which may be null, to shareFile.
+            ShareHelper.processFile(itemView.context, item.resourceId, fileName, object : IAction1<File?> {
+                override fun call(t: File?) {
+                    ShareHelper.shareFile(itemView.context, t)
+                }
+            })
+        }
+
+        fun openDetail() {
+            val dataParams = DataParams()
+            dataParams.fileId = fileId
+            dataParams.channelId = channelId
+            ChannelFileDetailActivity.startActivity(itemView.context, dataParams)
+        }
+    }
 }
